The vehicle list checks read rows by the RecyclerView's laid-out child index and wait on the child count. Neither is the list's data. Child 0 is adapter position 0 only while the list sits at the top with nothing animating. The count also includes views that are only being animated out. So "the new vehicle appears first" is not really what gets checked. The list checks should address rows by adapter position, wait until those rows are bound, and assert what the list holds at each step, including the row that must not change.

Today the helper cell takes a row number and hands it to getChildAt on the RecyclerView. Its own comment admits the index counts laid-out child views, not adapter positions. The waits beside it use rv(list).getChildCount(). Both track the layout, not the data the adapter holds, yet the assertions built on them speak about data. The first test's comment says the new vehicle "appears first, in row 0", and the second test clicks the edit button on "row 0".

Child index and adapter position agree only in one case. The list must be scrolled to its top, and no view may be kept as a child for an animation. If the first visible item were position 1, getChildAt(0) would be that item's view. cell(list, 0, R.id.tv_vehicle_number) would then read the seeded 京A00001 rather than the new 沪C12345, and the check would fail for a reason unrelated to the form. The reverse is worse. Views animating out still count as children, so getChildCount() == 2 can be true while the adapter holds some other number. The wait could then end early and the cells would be read from a half-finished layout.

There is a second, quieter problem in the edit test's final wait. It reads cell(list, 0, ...) on every poll while the list is reloading. Between the reload and the next layout, child 0 is whatever view was there before. The wait works only because the stale text "白色 大众" differs from the expected "白色 丰田". It never checks that the row it reads is actually adapter position 0 after the reload.

The fix that fits the RecyclerView API is to look rows up through findViewHolderForAdapterPosition. It returns the holder bound to a given adapter position, or null when that position has no bound view. That covers a position that is off screen and the window after a data-set change before the next layout. I add a small row(Activity, int) that returns the holder's itemView or null. cell then goes through row instead of getChildAt, and its comment is rewritten to say the index is now an adapter position.

For counting, the adapter is the authority, so rows(Activity) returns getAdapter().getItemCount(), or 0 while no adapter is attached yet. Waiting on the count alone is not enough, though. The adapter can report 2 items before any layout has bound them, and cell would then dereference a null row. So I add shown(Activity, int). It is true only when the adapter holds exactly that many rows and every position from 0 up to count minus one has a bound view. The waits use shown, and once they pass, cell can be read safely by position.

I considered keeping getChildAt and just scrolling the list to position 0 before reading. That would still leave the count check exposed to animating views, and it would add an action the user never takes. Another option was to read the list's data through the adapter's own item objects. That would skip the bound views and test nothing of what the rows actually display. Going through the bound ViewHolder keeps the tests about what the screen shows, which is the point of these checks.

The first test changes in three places. The initial wait becomes shown(list, 1). After the client-side refusal of the 10-digit phone, I sharpen the check. Besides the toast and the backend still holding one vehicle, I assert that the form is not finishing, that the list still holds exactly one row, and that row 0 still reads 京A00001. A refusal that quietly closed the form, or a stray reload that added something, would then be caught. After the successful submit, the wait becomes f.isFinishing() && shown(list, 2). The existing row-0 assertions stay as they are, and I add one that row 1 reads 京A00001, so the seeded vehicle is confirmed to follow the new one.

The edit test changes in two places. The initial wait becomes shown(list, 1), and the edit button is taken from row(list, 0), the view bound to position 0, instead of child 0. The final wait becomes f.isFinishing() && shown(list, 1) && the cell reads "白色 丰田". Because shown goes false while the reload is pending, the cell is never read from a view that has not yet been rebound. After the wait I assert the list still holds one row and row 0 still shows 豫A12345. An edit that went through as an add, or that changed the plate, would then fail here before it reaches the backend comparison.

Take the successful add as the first example. Under the present lines, the wait ends as soon as the RecyclerView has two children and the form is finishing, and cell(list, 0, ...) reads whichever view is first in layout order. Under the new lines, the wait ends only when getItemCount() is 2 and positions 0 and 1 both have bound holders. cell(list, 0, R.id.tv_vehicle_number) then reads the holder at position 0, "沪C12345", and cell(list, 1, ...) reads "京A00001".

The second example is the moment right after the edit is saved. The list has been told its data changed but has not laid out again. findViewHolderForAdapterPosition(0) then returns null, so shown(list, 1) is false and the poll simply tries again. Before, the same poll read the old child 0 and compared "白色 大众" with "白色 丰田". That happened to give false too, but only by luck of the texts differing.

There are a few edge cases. getAdapter() may be null right after start and before the list activity attaches its adapter, so rows returns 0 and shown stays false instead of throwing inside waitUntil. The new helpers are static and throw nothing checked, so they sit inside the existing lambdas without changes to waitUntil. The refusal checks read the list while the form is on top. Nothing has reloaded it at that point, so its bound holder from the earlier wait is still in place. The backend-side assertions through vehicles() stay untouched, and so does the other lookup, vehicles().getJSONObject(0).

row returns a View, so android.view.View has to be imported. The tests that never open the list, the offline edit and the taken-plate refusal, do not use these helpers and need no change. No existing assertion is removed or loosened. Each wait now demands at least as much as before, and each new assertion only pins down what the comments already claim about the list.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +59,46 @@
     }
 
     /**
-     * The row index counts the RecyclerView's laid-out child views, not adapter positions. So it
-     * only reaches rows that are currently on screen.
+     * This counts the rows the list's adapter holds. Unlike the RecyclerView's child count it does
+     * not include views that are only kept for an animation.
+     */
+    private static int rows(Activity a) {
+        RecyclerView.Adapter<?> adapter = rv(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * This returns the view bound to an adapter position, or null while that position has no
+     * bound view, for example before the first layout after a reload.
+     */
+    private static View row(Activity a, int position) {
+        RecyclerView.ViewHolder holder = rv(a).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * This is true once the adapter holds exactly the given number of rows and every one of them
+     * has a bound view, so that cells can then be read by position.
+     */
+    private static boolean shown(Activity a, int count) {
+        if (rows(a) != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (row(a, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row index is an adapter position, so row 0 is the first item the list holds whatever
+     * order its views were laid out in. The row must be bound, which the callers make sure of by
+     * waiting on shown first.
      */
     private static String cell(Activity a, int row, int id) {
-        return ((TextView) rv(a).getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(a, row).findViewById(id)).getText().toString();
     }
 
     private void submit(Activity f) {
@@ -73,7 +109,7 @@
     public void addFromListTakesBackendProvincePickersAndPhoneCheck() throws Exception {
         addVehicle(token, "京A00001");
         VehicleListManageActivity list = start(VehicleListManageActivity.class);
-        waitUntil(() -> rv(list).getChildCount() == 1);
+        waitUntil(() -> shown(list, 1));
         click(byText(list, "添加"));
         AddAndEditVehicleActivity f = follow(AddAndEditVehicleActivity.class);
         waitUntil(() -> text(f, R.id.tv_car_number_pre).equals("京"));
@@ -100,15 +136,20 @@
         settle();
         assertEquals("请输入车主手机号", toast());
         assertEquals(1, vehicles().size());
+        // The refused form stays open and the list behind it still shows only the seeded vehicle.
+        assertFalse(f.isFinishing());
+        assertEquals(1, rows(list));
+        assertEquals("京A00001", cell(list, 0, R.id.tv_vehicle_number));
         type(f, R.id.et_vehicle_holder_phone, "13900000009");
         submit(f);
         // Saving closes the form and makes the list reload. The new vehicle then appears first, in
-        // row 0, with zero washes remaining.
-        waitUntil(() -> f.isFinishing() && rv(list).getChildCount() == 2);
+        // row 0, with zero washes remaining, and the seeded vehicle follows in row 1.
+        waitUntil(() -> f.isFinishing() && shown(list, 2));
         assertEquals("添加成功", toast());
         assertEquals("沪C12345", cell(list, 0, R.id.tv_vehicle_number));
         assertEquals("黑色 大众", cell(list, 0, R.id.tv_vehicle_color_brand));
         assertEquals("剩余：0次", cell(list, 0, R.id.tv_vehicle_Wash_number));
+        assertEquals("京A00001", cell(list, 1, R.id.tv_vehicle_number));
         assertEquals("13900000009", vehicles().getJSONObject(0).getString("clientPhone"));
     }
 
@@ -119,8 +160,8 @@
         addVehicle(token, "豫A12345", "VehicleColorId", "1", "VehicleBrandName", "大众", "ClientName", "张三", "NextMaintainTime", "2025-06-01",
                 "NextMaintainKM", "5000", "InsuranceStopTime", "2025-12-31", "Remark", "老客户", "description", "轿车");
         VehicleListManageActivity list = start(VehicleListManageActivity.class);
-        waitUntil(() -> rv(list).getChildCount() == 1);
-        click(rv(list).getChildAt(0).findViewById(R.id.btn_edit));
+        waitUntil(() -> shown(list, 1));
+        click(row(list, 0).findViewById(R.id.btn_edit));
         AddAndEditVehicleActivity f = follow(AddAndEditVehicleActivity.class);
         // The remarks field is waited on because the details fill in only after the form's load
         // reply.
@@ -140,8 +181,13 @@
         type(f, R.id.et_vehicle_holder_phone, "13700000000");
         type(f, R.id.et_vehicle_next_maintain_KM, "8000");
         submit(f);
-        waitUntil(() -> f.isFinishing() && cell(list, 0, R.id.tv_vehicle_color_brand).equals("白色 丰田"));
+        // The row is read only once the reloaded list has bound it again, so a stale view is never
+        // compared.
+        waitUntil(() -> f.isFinishing() && shown(list, 1) && cell(list, 0, R.id.tv_vehicle_color_brand).equals("白色 丰田"));
         assertEquals("修改成功", toast());
+        // Editing replaces the vehicle in place: the list still holds one row with the same plate.
+        assertEquals(1, rows(list));
+        assertEquals("豫A12345", cell(list, 0, R.id.tv_vehicle_number));
         JSONObject v = vehicles().getJSONObject(0);
         // The fields left untouched (colour, insurance date, remark, description) must come back
         // unchanged next to the edited ones.
